Binding a row in the module button list does more work than it needs to. Every time a row is shown or recycled, the adapter searches the row's view tree again for its label and its icon, and it keeps testing the module id against the remaining known ids even after one has matched. This runs while the user scrolls, so the repeated work should go. Labels, icons and clicks must behave exactly as they do today, including for ids that have no icon, where the image is left as it is.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row comes on screen, including when a recycled holder is reused. Whatever it does is repeated for as long as the user scrolls, so anything that gives the same answer on every bind of a holder belongs elsewhere.

The main waste is in how the views are reached. holder.itemView.tvModule and holder.itemView.ivModule look like plain properties, but they are Kotlin synthetic accessors on a View. For a View receiver these compile to a findViewById call on each use, with no cache behind them. A bind with a known id therefore searches the row twice, once for the label and once for the image, although the holder keeps the same itemView and the same two children for its whole life.

The second waste is the run of nine independent ifs. The ids are all different strings, so at most one can match, yet nothing stops the tests after a match. With dms.id equal to "PRODUCT", the first test succeeds and starts the load of ic_hanghoa_lqdms, and then eight more comparisons run that cannot succeed. Each is cheap, so I expect less from this than from the view lookups, but it is needless work in the same method, and the Glide call is written out nine times because of it.

For the views, I read tvModule and ivModule once when the ViewHolder is constructed and keep them as properties, which is what a view holder is for. The alternative is to implement LayoutContainer so that the synthetics cache for me, but that relies on extension support I would have to confirm is enabled in the build. Two properties get the same result with nothing to configure. They take their types from the synthetic accessors, so I do not have to restate the widget classes.

For the icon, a single when over dms.id picks the drawable resource, and one Glide call follows. With constant string branches on a string subject, Kotlin normally compiles this to a switch on the hash code, so it does not walk the list of ids. A map from id to drawable would also do, but it would box the resource ids and add an object to hold, with no benefit for nine fixed entries. I keep Glide rather than setting the resource directly on the ImageView, because that would move the decoding to the main thread and could change how the image appears.

The case to be careful with is an unknown id. Today "product" in lower case matches none of the tests, Glide is not called, and the image keeps whatever the recycled row last showed. The when yields 0 for it, and the load is skipped on 0, so the outcome is the same. Zero is safe as a marker because it is never a valid resource id. "PAYMENT", which today is reached only after eight failed comparisons, resolves to ic_thanhtoan_lqdms directly and loads it once. Clearing the image for unknown ids might be nicer, but it would be a visible change and does not belong here.

I leave the click handling alone. bindClick still installs a listener for the bound position on every bind, and LQDmsFragment, which implements moduleItemClick, gets the same index as before. The constructor it calls keeps its shape too. The comment that describes separate ifs becomes false, so it has to say that the id is matched once.

A test should bind one row for each of the nine ids and check that each gets its own drawable, then rebind a "PRODUCT" holder to an unknown id and check that the label changes while no image load is started. It should also rebind one holder from "PRODUCT" to "ORDER", to show that the stored views receive the new content.

@@ -29,39 +29,27 @@
     }
 
     /**
-     * The ids are tested with separate ifs using exact, case-sensitive string equality. Only nine
+     * The id is matched once, using exact, case-sensitive string equality. Only nine
      * ids load an icon; for any other id Glide is not called, and the recycled ivModule keeps
      * whatever it last displayed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dms = modules[position]
-        holder.itemView.tvModule.text = dms.name
-        if(dms.id == "PRODUCT"){
-            Glide.with(context).load(R.drawable.ic_hanghoa_lqdms).into(holder.itemView.ivModule)
+        holder.tvModule.text = dms.name
+        val icon = when(dms.id){
+            "PRODUCT" -> R.drawable.ic_hanghoa_lqdms
+            "CUSTOMER" -> R.drawable.ic_khachhang_lqdms
+            "CUSTOMERPOTENTIAL" -> R.drawable.ic_khachhangtiemnang
+            "ORDER" -> R.drawable.ic_donhang_lqdms
+            "COMMISSION" -> R.drawable.ic_lqhoahong
+            "DEBT" -> R.drawable.ic_lqcongno
+            "REPORT" -> R.drawable.ic_lqbaocao
+            "PROMOTION" -> R.drawable.ic_lqkhuyenmai
+            "PAYMENT" -> R.drawable.ic_thanhtoan_lqdms
+            else -> 0
         }
-        if(dms.id == "CUSTOMER"){
-            Glide.with(context).load(R.drawable.ic_khachhang_lqdms).into(holder.itemView.ivModule)
-        }
-        if(dms.id == "CUSTOMERPOTENTIAL"){
-            Glide.with(context).load(R.drawable.ic_khachhangtiemnang).into(holder.itemView.ivModule)
-        }
-        if(dms.id== "ORDER"){
-            Glide.with(context).load(R.drawable.ic_donhang_lqdms).into(holder.itemView.ivModule)
-        }
-        if(dms.id== "COMMISSION"){
-            Glide.with(context).load(R.drawable.ic_lqhoahong).into(holder.itemView.ivModule)
-        }
-        if(dms.id== "DEBT"){
-            Glide.with(context).load(R.drawable.ic_lqcongno).into(holder.itemView.ivModule)
-        }
-        if(dms.id == "REPORT"){
-            Glide.with(context).load(R.drawable.ic_lqbaocao).into(holder.itemView.ivModule)
-        }
-        if(dms.id == "PROMOTION"){
-            Glide.with(context).load(R.drawable.ic_lqkhuyenmai).into(holder.itemView.ivModule)
-        }
-        if(dms.id == "PAYMENT"){
-            Glide.with(context).load(R.drawable.ic_thanhtoan_lqdms).into(holder.itemView.ivModule)
+        if(icon != 0){
+            Glide.with(context).load(icon).into(holder.ivModule)
         }
         // This runs on every bind, so a recycled holder gets a click listener for its new position
         // that replaces the old one.
@@ -69,6 +57,10 @@
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // Looked up once per holder: the synthetic accessors on a View search the tree on each use.
+        val tvModule = view.tvModule
+        val ivModule = view.ivModule
+
         fun bindClick(position: Int){
             itemView.setOnClickListener { listener.moduleItemClick(position) }
         }
